Assigning a value to a variable all runs through one private method of about 170 lines. It is a staircase of nested if/else branches. The "[]" resize and the hex resize repeat the same fill code. The default for array elements is worked out in two places that disagree. Each container offers an element default, but the assignment never asks for it. It indexes the per-dimension table itself, and the containers for an indexed element and for nested slots return the wrong level. Rework the assignment into separate, readable steps with one source of truth for element defaults, while keeping what callers see, including warnings, exceptions and truncation, exactly as today.

Today the private recursive assign does everything in one body. It compares the node class with the class currently held by the container. Inside the equal-class branch sits a long array copy, a number range check and a plain store. Below that are four conversion branches nested one level deeper each time: ScriptRowNode subclasses, conversion to StringNode through EvalValue, HexNode into a number, and HexNode into an array. A maxlength step that truncates strings or warns runs at the end. Following which branch a given pair of classes takes means counting braces through several levels of else.

The array copy holds two almost identical blocks. The first runs when the destination is a null array. The second runs when both destination and source answer true to validAsHex. Both allocate a new element array of the source length, fill every slot with aDefaultValuesPerDimension[pDimension - 1], build a new ArrayNode with the source element type and put it into the container. The only difference is the condition. Because isNullArray is tested first, validAsHex on the destination is only consulted when the array is not null, so a short-circuit "or" of the two conditions keeps that same evaluation order.

The deeper problem is the element defaults. The DataTypeNodeContainer interface has getElementsDefaultValue, and all three implementations provide one, but the recursive assign never calls it. It indexes the table by pDimension instead. Two of the three implementations also disagree with that indexing. For the whole-variable container, the slot sits at dimension length - 1 and returns index length - 2, which is consistent. The assignArrayIndex container sits at dimension length - 2 but also returns index length - 2, one level too high. The ArrayContainer is built for slots at pDimension - 1 with the table entry at pDimension - 1, which is also one level too high, or with null when pDimension is 1. These values are dead today, which is the only reason they do no harm. Anyone who later calls them gets the wrong default.

I will make each container the single authority on the default of the elements of the value it holds, and have the array copy ask the container for it. A small private helper returns aDefaultValuesPerDimension at a given dimension, or null for a negative dimension. Both public containers return the helper's value at their captured lDimension minus one. The ArrayContainer created for an array at pDimension gets the helper's value at pDimension - 2, since its slots hold values of dimension pDimension - 1. The alternative is to keep indexing the table by pDimension everywhere and delete getElementsDefaultValue. But the interface and the ArrayContainer field already express the idea that a slot knows its element default, so making that true is the smaller conceptual step. It also removes the special case for pDimension == 1, because the helper yields null there anyway.

I have to check that every resize sees the same default as before. In the whole-variable case the array sits at pDimension = length - 1. The old fill used index length - 2 and the container now returns the helper's value for lDimension - 1, which is the same entry. In assignArrayIndex the element sits at pDimension = length - 2. The old fill used length - 3 and the container now returns the entry at lDimension - 1, also length - 3. For a nested slot at pDimension - 1, the old fill inside the recursion used pDimension - 2, and the ArrayContainer now carries exactly that entry. The only divergence is a resize at dimension 0. The old code would index -1 and throw, while the new code fills with null. An ArrayNode can probably never sit in a dimension-0 slot, because scalar slots only ever hold the scalar defaults or values of those same classes.

Take "string[][]", where the table has length 3 and holds StringNode "" at 0, a null ArrayNode at 1 and another at 2. Assigning [["a","b"],["c"]] under the old lines resizes the outer null array to 2 slots, each holding the index-1 null array. It then recurses per element at dimension 1, resizes each to 2 and 1 slots filled with the index-0 StringNode, and copies "a", "b" and "c". Under the new lines, the whole-variable container answers with the entry for lDimension - 1 = 1. The ArrayContainer built at pDimension 2 answers with the entry for 0, so both resizes fill with exactly the same instances and the result is identical. No length warning arises, because both destinations adopt the source length.

For "uint8[2][3]" with assignArrayIndex at index 1, lDimension is 1. The old container would have returned the index-1 null array, which is wrong for a row of numbers. The new one returns the index-0 NumberNode 0, which matches what the old fill code actually used when a hex-capable row was resized.

The dispatcher becomes one flat else-if chain in the same order as today. First comes the equal-class array case, then the equal-class NumberNode case, then any other equal class stored as is. After those come the ScriptRowNode subclass case, any node into a StringNode container, HexNode into a number, HexNode into an array, and finally the TYPES_ARE_INCOMPATIBLE exception. Listing the equal-class cases first keeps priority intact. For instance, a StringNode into a StringNode container is still stored unchanged, not rebuilt through EvalValue. The HexNode-into-array case still calls the full recursive assign with the same maxlength and dimension, so the VarNode shortcut and the maxlength step behave as before.

The number range check exists twice today, once for a NumberNode and once for the number inside a HexNode. I will give it a small static method that takes the NumberNode, range-checks it unless validating, throws NUMBER_VARIABLE_OUT_OF_RANGE followed by the value, and stores the node. For a HexNode the stored node stays the one returned by getNumberNode, as today. For 300 into a uint8 the message is unchanged in either path.

The maxlength step moves into its own static method. It receives the container class read before the assignment, as it does now. That detail matters: when a hex value goes into an array, the container class is still ArrayNode and no warning must appear. When a number is assigned with a maxlength, the warning MAXLENGTH_HAS_NO_EFFECT must still be added. "abcdef" with maxlength 3 still becomes a new StringNode "abc".

The array copy becomes its own method, taking the source ArrayNode, container, subtype, maxlength, problems, validation flag and dimension. It keeps the null-source-as-empty rule and the length-difference warning with the same replaceFirst substitutions. It also keeps the cap by pMaxLength on the outer count only and the per-element recursion with -1. The explicit lDestLength is kept rather than reading the length back from the new ArrayNode. I cannot be sure an ArrayNode built over an empty array reports a non-null value. Filling uses Arrays.fill, which needs one new import and behaves the same as the old loop, including for a null default.

Comments have to follow the code. The file header now describes the dispatcher and its helpers. The getElementsDefaultValue comment in assignArrayIndex no longer claims one level below the variable. The interface gets a short contract for getElementsDefaultValue, and the ArrayContainer description mentions its shared element default.

Nothing public changes. The signatures of assign, assignArrayIndex, clear, getValue, getType, getName and isConstant stay the same. Callers that construct a variable, assign an expression value with a maxlength, clear a target or assign an indexed array element see the same values, warnings and exceptions.

A test should pin the cases where the old branches were most tangled. These are "string[][]" filled from a nested array, and a uint8[4] given six elements, which yields a length warning and four copied elements, or only two with maxlength 2. Two more are 300 into uint8 both directly and as hex, which throws, and the same with validation on, which passes. The last are a VarNode during validation, a number with maxlength giving the warning, and hex into a "uint8[]", where the destination adopts the hex length without a warning.

@@ -4,9 +4,10 @@
  * rejects reserved or malformed names, and it and clear() both call createDataTypeNode, which must
  * run before any assignment because assign reads the length of aDefaultValuesPerDimension. The
  * public assign and assignArrayIndex wrap their target in a DataTypeNodeContainer and hand it to
- * one private recursive assign. That method copies or converts the source node, walks nested
- * arrays through an ArrayContainer, range-checks numbers against the subtype, applies maxlength
- * and adds warnings to the caller's collection.
+ * one private recursive assign. That method picks a copy or conversion for the source node and
+ * delegates to assignArray, which walks nested arrays through an ArrayContainer, to assignNumber,
+ * which range-checks numbers against the subtype, and to applyMaxLength, which truncates strings
+ * and adds warnings to the caller's collection. Each container knows the default of its elements.
  */
 package com.velnenor.cs.ma.client.script.expreval;
 
@@ -22,6 +23,7 @@
 import com.velnenor.cs.ma.client.script.expreval.parser.EvalValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -261,13 +263,9 @@
 
 			@Override
 			public DataTypeNode getElementsDefaultValue() {
-				// For a variable with at least one dimension, this returns the default one level
-				// below the variable itself; for a scalar variable it returns null.
-				int lIndex = aDefaultValuesPerDimension.length-2;
-				if (lIndex < 0)
-					return null;
-
-				return aDefaultValuesPerDimension[aDefaultValuesPerDimension.length - 2];
+				// The slot holds one element, so its own elements sit one dimension below it; for
+				// a one-dimensional variable the element is a scalar and this returns null.
+				return getDefaultValueForDimension(lDimension - 1);
 			}
 		};
 
@@ -302,18 +300,18 @@
 
 			@Override
 			public DataTypeNode getElementsDefaultValue() {
-				int lIndex = aDefaultValuesPerDimension.length-2;
-				if (lIndex < 0)
-					return null;
-
-				return aDefaultValuesPerDimension[aDefaultValuesPerDimension.length - 2];
+				// The slot holds the whole value, so its elements sit one dimension below the
+				// variable; for a scalar variable this returns null.
+				return getDefaultValueForDimension(lDimension - 1);
 			}
 		};
 		assign(pNode, lDataTypeNodeContainer, aSubType, pMaxLength, pProblemCollection, pValidationOnly, lDimension);
 	}
 
 	/**
-	 * Internal method for assigning a data type to this variable
+	 * Internal method for assigning a data type to this variable. It chooses how pNode reaches the
+	 * slot in pContainer, whose current value is at dimension pDimension, and applies pMaxLength
+	 * afterwards.
 	 * @throws ExprEvalException
 	 */
 	private void assign(DataTypeNode pNode, DataTypeNodeContainer pContainer, int pSubType, int pMaxLength,
@@ -330,172 +328,150 @@
 		if (pValidateOnly && lNodeClass == VarNode.class)
 			return;
 
-		// just assign
-		if (lNodeClass == lContainerClass) {
-
-			// Copies an array element by element into the destination, resizing only when the
-			// destination has no fixed length yet.
-			if (lNodeClass == ArrayNode.class) {
-
-				ArrayNode lSourceArray = (ArrayNode) pNode;
-				ArrayNode lDestArrayNode = (ArrayNode) pContainer.getDataTypeNode();
-
-				DataTypeNode[] lSourceArrayValue = lSourceArray.getValue();
-
-				// A source array without elements counts as empty, so the length
-				// logic still runs.
-				if (lSourceArrayValue == null)
-					lSourceArrayValue = new DataTypeNode[] {};
-
-				int lSrcLength = lSourceArrayValue.length;
-				int lDestLength;
-
-				// A destination declared with "[]" adopts the source length and is filled with the
-				// default of the next lower dimension.
-				if (lDestArrayNode.isNullArray()) {
-					lDestLength = lSrcLength;
-
-					DataTypeNode[] lNewArray = new DataTypeNode[lDestLength];
-					for (int i = 0; i < lNewArray.length; i++) {
-						// The same default instance is placed in every slot; the copy loop below
-						// then overwrites the slots it reaches.
-						DataTypeNode lDefaultValue  = aDefaultValuesPerDimension[pDimension - 1];
-						lNewArray[i] = lDefaultValue;
-					}
-
-					// The new destination takes its element type from the source array, not from
-					// the declared type.
-					lDestArrayNode = new ArrayNode(lNewArray, lSourceArray.getElementType());
-					pContainer.setDataTypeNode(lDestArrayNode);
-
-				}
-				else
-					if (lDestArrayNode.validAsHex() && lSourceArray.validAsHex()) {
-						lDestLength = lSrcLength;
-
-						DataTypeNode[] lNewArray = new DataTypeNode[lDestLength];
-						for (int i = 0; i < lNewArray.length; i++) {
-							DataTypeNode lDefaultValue = aDefaultValuesPerDimension[pDimension - 1];
-							lNewArray[i] = lDefaultValue;
-						}
-
-						lDestArrayNode = new ArrayNode(lNewArray, lSourceArray.getElementType());
-						pContainer.setDataTypeNode(lDestArrayNode);
-
-					}
-					else
-						lDestLength = lDestArrayNode.getValue().length;
-
-				// For example, a source of 6 elements into a uint8[4] gives 4 and a length
-				// warning; with pMaxLength 2 only elements 0 and 1 are copied, and elements 2 and
-				// 3 keep their earlier values.
-				int lLength = Math.min(lSrcLength, lDestLength);
-
-				if (lSrcLength != lDestLength) {
-					String lErrorMsg = ProblemTexts.VARIABLE_ARRAY_INDEX_DIFFERS.replaceFirst("\\?",
-							Integer.toString(lSrcLength)).replaceFirst("\\!", Integer.toString(lDestLength));
-					pProblems.add(new Problem(Problem.TYPE_WARNING, Problem.CATEGORY_VARIABLE, lErrorMsg));
-				}
-
-				if (pMaxLength != -1) {
-					lLength = Math.min(lLength, pMaxLength);
-				}
-
-				// In the innermost dimension the element default is null; above it, each element's
-				// default is the next lower dimension's empty array.
-				DataTypeNode lDefaultValue;
-				if (pDimension == 1)
-					lDefaultValue = null;
-				else
-					lDefaultValue = aDefaultValuesPerDimension[pDimension - 1];
-
-				// The container writes straight into the array returned by getValue, and the loop
-				// reuses this one container by moving its index.
-				ArrayContainer lArrayContainer = new ArrayContainer(lDestArrayNode.getValue(), lDefaultValue);
-
-				for (int i = 0; i < lLength; i++) {
-					lArrayContainer.setIndex(i);
-
-					// Elements recurse one dimension down with maxlength -1, so the limit applies
-					// only to the outermost element count.
-					assign(lSourceArrayValue[i], lArrayContainer, pSubType, -1, pProblems, pValidateOnly, pDimension - 1);
-				}
-
-			}
-			else
-				if (lContainerClass == NumberNode.class) {
-					long lNumber = ((NumberNode) pNode).getNumber();
-
-					// The range check is skipped during validation; otherwise a value outside the
-					// subtype throws, for example 300 for uint8.
-					if (!pValidateOnly && !isInRange(lNumber, pSubType))
-						throw new ExprEvalException(ProblemTexts.NUMBER_VARIABLE_OUT_OF_RANGE + lNumber,
-								Problem.CATEGORY_EXPRESSION);
-					// The source node instance itself is stored, not a copy.
-					pContainer.setDataTypeNode(pNode);
-
-				}
-				else
-					pContainer.setDataTypeNode(pNode);
-
+		// Equal classes are handled first, so for example a StringNode into a StringNode slot is
+		// stored as is and not rebuilt through EvalValue.
+		if (lNodeClass == lContainerClass && lNodeClass == ArrayNode.class) {
+			assignArray((ArrayNode) pNode, pContainer, pSubType, pMaxLength, pProblems, pValidateOnly, pDimension);
+		}
+		else if (lNodeClass == lContainerClass && lNodeClass == NumberNode.class) {
+			// The source node instance itself is stored, not a copy.
+			assignNumber((NumberNode) pNode, pContainer, pSubType, pValidateOnly);
+		}
+		else if (lNodeClass == lContainerClass) {
+			pContainer.setDataTypeNode(pNode);
+		}
+		else if (lContainerClass == ScriptRowNode.class && lNodeClass.getSuperclass() == ScriptRowNode.class) {
+			pContainer.setDataTypeNode(pNode);
+		}
+		else if (lContainerClass == StringNode.class) {
+			EvalValue lEvalValue = new EvalValue(pNode);
+			pContainer.setDataTypeNode(new StringNode(lEvalValue.getString()));
+		}
+		else if (lNodeClass == HexNode.class && lContainerClass == NumberNode.class) {
+			// The number inside the hex value is range-checked and stored like a plain number.
+			assignNumber((NumberNode) ((HexNode) pNode).getNumberNode(), pContainer, pSubType, pValidateOnly);
+		}
+		else if (lNodeClass == HexNode.class && lContainerClass == ArrayNode.class) {
+			// The bytes of the hex value are assigned as an array at the same dimension.
+			ArrayNode lArrayNode = ((HexNode) pNode).getArrayNode();
+			assign(lArrayNode, pContainer, pSubType, pMaxLength, pProblems, pValidateOnly, pDimension);
+		}
+		else {
+			// Every remaining pair of node classes is rejected.
+			throw new ExprEvalException(ProblemTexts.TYPES_ARE_INCOMPATIBLE, Problem.CATEGORY_EXPRESSION);
+		}
+
+		applyMaxLength(pContainer, lContainerClass, pMaxLength, pProblems);
+	}
+
+	/**
+	 * Copies pSourceArray element by element into the array held by pContainer, recursing one
+	 * dimension down for each element. A destination declared with "[]", or a hex-capable
+	 * destination receiving a hex-capable source, is first replaced by a new array of the source
+	 * length filled with the container's element default.
+	 */
+	private void assignArray(ArrayNode pSourceArray, DataTypeNodeContainer pContainer, int pSubType,
+			int pMaxLength, Collection<Problem> pProblems, boolean pValidateOnly, int pDimension)
+			throws ExprEvalException {
+
+		DataTypeNode[] lSourceArrayValue = pSourceArray.getValue();
+
+		// A source array without elements counts as empty, so the length logic still runs.
+		if (lSourceArrayValue == null)
+			lSourceArrayValue = new DataTypeNode[] {};
+
+		int lSrcLength = lSourceArrayValue.length;
+		int lDestLength;
+		ArrayNode lDestArrayNode = (ArrayNode) pContainer.getDataTypeNode();
+
+		if (lDestArrayNode.isNullArray() || (lDestArrayNode.validAsHex() && pSourceArray.validAsHex())) {
+			lDestLength = lSrcLength;
+
+			// The same default instance is placed in every slot; the copy loop below then
+			// overwrites the slots it reaches.
+			DataTypeNode[] lNewArray = new DataTypeNode[lDestLength];
+			Arrays.fill(lNewArray, pContainer.getElementsDefaultValue());
+
+			// The new destination takes its element type from the source array, not from the
+			// declared type.
+			lDestArrayNode = new ArrayNode(lNewArray, pSourceArray.getElementType());
+			pContainer.setDataTypeNode(lDestArrayNode);
 		}
 		else
-			if (lContainerClass == ScriptRowNode.class && lNodeClass.getSuperclass() == ScriptRowNode.class) {
-				pContainer.setDataTypeNode(pNode);
-			}
-			else
-				if (lContainerClass == StringNode.class) {
-					EvalValue lEvalValue = new EvalValue(pNode);
-					String lString = lEvalValue.getString();
-					pContainer.setDataTypeNode(new StringNode(lString));
-				}
-				else
-					if (lNodeClass == HexNode.class && lContainerClass == NumberNode.class) {
-						// if container is a number
-						DataTypeNode lHexNumberNode = ((HexNode)pNode).getNumberNode();
-						long lHexNumber = ((NumberNode) lHexNumberNode).getNumber();
-						if (!pValidateOnly && !isInRange(lHexNumber, pSubType))
-							throw new ExprEvalException(ProblemTexts.NUMBER_VARIABLE_OUT_OF_RANGE + lHexNumber,
-									Problem.CATEGORY_EXPRESSION);
-						pContainer.setDataTypeNode(lHexNumberNode);
-					}
-					else
-						if ((lNodeClass == HexNode.class) && lContainerClass == ArrayNode.class) {
-							// If container is an array
-							ArrayNode lArrayNode = ((HexNode)pNode).getArrayNode();
-							assign(lArrayNode, pContainer, pSubType, pMaxLength, pProblems, pValidateOnly, pDimension);
-						}
-						else {
-							// Every remaining pair of node classes is rejected.
-							throw new ExprEvalException(ProblemTexts.TYPES_ARE_INCOMPATIBLE, Problem.CATEGORY_EXPRESSION);
-						}
-
-		// The container class was read before the assignment; string results are truncated here,
-		// while arrays were already limited in the copy loop.
+			lDestLength = lDestArrayNode.getValue().length;
+
+		// For example, a source of 6 elements into a uint8[4] gives 4 and a length warning; with
+		// pMaxLength 2 only elements 0 and 1 are copied, and elements 2 and 3 keep their earlier
+		// values.
+		int lLength = Math.min(lSrcLength, lDestLength);
+
+		if (lSrcLength != lDestLength) {
+			String lErrorMsg = ProblemTexts.VARIABLE_ARRAY_INDEX_DIFFERS.replaceFirst("\\?",
+					Integer.toString(lSrcLength)).replaceFirst("\\!", Integer.toString(lDestLength));
+			pProblems.add(new Problem(Problem.TYPE_WARNING, Problem.CATEGORY_VARIABLE, lErrorMsg));
+		}
+
 		if (pMaxLength != -1) {
-
-			if (lContainerClass == StringNode.class) {
-				String lStringValue = ((StringNode) pContainer.getDataTypeNode()).getString();
-
-				// For example, "abcdef" with pMaxLength 3 becomes a new StringNode "abc", so the
-				// source node is left unchanged.
-				if (lStringValue.length() > pMaxLength) {
-					lStringValue = lStringValue.substring(0, pMaxLength);
-					pContainer.setDataTypeNode(new StringNode(lStringValue));
-				}
-			}
-			else {
-
-				// For numbers, bools and other non-array values, a maxlength is reported as a
-				// warning rather than an error.
-				if (lContainerClass != ArrayNode.class)
-					pProblems.add(new Problem(Problem.TYPE_WARNING, Problem.CATEGORY_MAXLENGTH,
-							ProblemTexts.MAXLENGTH_HAS_NO_EFFECT));
-
-			}
-
-		}
-
+			lLength = Math.min(lLength, pMaxLength);
+		}
+
+		// The slots hold values of dimension pDimension - 1, so their own elements default to the
+		// entry two dimensions below this array, or null when the slots hold scalars. The
+		// container writes straight into the array returned by getValue, and the loop reuses it
+		// by moving its index.
+		ArrayContainer lArrayContainer = new ArrayContainer(lDestArrayNode.getValue(),
+				getDefaultValueForDimension(pDimension - 2));
+
+		for (int i = 0; i < lLength; i++) {
+			lArrayContainer.setIndex(i);
+
+			// Elements recurse one dimension down with maxlength -1, so the limit applies only to
+			// the outermost element count.
+			assign(lSourceArrayValue[i], lArrayContainer, pSubType, -1, pProblems, pValidateOnly, pDimension - 1);
+		}
+	}
+
+	/**
+	 * Stores pNumberNode in pContainer. The range check is skipped during validation; otherwise a
+	 * value outside the subtype throws, for example 300 for uint8.
+	 */
+	private static void assignNumber(NumberNode pNumberNode, DataTypeNodeContainer pContainer, int pSubType,
+			boolean pValidateOnly) throws ExprEvalException {
+
+		long lNumber = pNumberNode.getNumber();
+
+		if (!pValidateOnly && !isInRange(lNumber, pSubType))
+			throw new ExprEvalException(ProblemTexts.NUMBER_VARIABLE_OUT_OF_RANGE + lNumber,
+					Problem.CATEGORY_EXPRESSION);
+
+		pContainer.setDataTypeNode(pNumberNode);
+	}
+
+	/**
+	 * Applies pMaxLength after an assignment. pContainerClass is the class the slot held before the
+	 * assignment; string results are truncated here, while arrays were already limited in
+	 * assignArray.
+	 */
+	private static void applyMaxLength(DataTypeNodeContainer pContainer, Class pContainerClass, int pMaxLength,
+			Collection<Problem> pProblems) {
+
+		if (pMaxLength == -1)
+			return;
+
+		if (pContainerClass == StringNode.class) {
+			String lStringValue = ((StringNode) pContainer.getDataTypeNode()).getString();
+
+			// For example, "abcdef" with pMaxLength 3 becomes a new StringNode "abc", so the source
+			// node is left unchanged.
+			if (lStringValue.length() > pMaxLength)
+				pContainer.setDataTypeNode(new StringNode(lStringValue.substring(0, pMaxLength)));
+		}
+		else if (pContainerClass != ArrayNode.class) {
+			// For numbers, bools and other non-array values, a maxlength is reported as a warning
+			// rather than an error.
+			pProblems.add(new Problem(Problem.TYPE_WARNING, Problem.CATEGORY_MAXLENGTH,
+					ProblemTexts.MAXLENGTH_HAS_NO_EFFECT));
+		}
 	}
 
 	/**
@@ -570,6 +546,17 @@
 	}
 
 	/**
+	 * Returns the default value for a value of the given dimension, or null for a negative
+	 * dimension, which has no elements.
+	 */
+	private DataTypeNode getDefaultValueForDimension(int pDimension) {
+		if (pDimension < 0)
+			return null;
+
+		return aDefaultValuesPerDimension[pDimension];
+	}
+
+	/**
 	 * Gives the recursive assign a single read/write slot, whether that is the variable's value,
 	 * one element of an ArrayNode or an index in a raw node array.
 	 */
@@ -579,12 +566,17 @@
 
 		public void setDataTypeNode(DataTypeNode pNode);
 
+		/**
+		 * Returns the default for one element of the array held in this slot, used when that
+		 * array is resized, or null when the slot holds a scalar.
+		 */
 		public DataTypeNode getElementsDefaultValue();
 	}
 
 	/**
 	 * A slot in a raw array whose position is chosen by setIndex; nested recursion creates its own
-	 * instance, so reusing one across a loop keeps positions separate.
+	 * instance, so reusing one across a loop keeps positions separate. All positions share one
+	 * element default, since they all hold values of the same dimension.
 	 */
 	private static class ArrayContainer implements DataTypeNodeContainer {
 
